LazyListContent tells its three roles apart by bare numbers, and nothing checks the number a caller supplies when building a column or a row. A wrong one is accepted silently and only goes wrong later, when the content runs as if it were a measuring pass. Refuse such a value at creation with an IllegalArgumentException that states the allowed roles and the value received. Make the roles readable by name in the class, and describe how a list adds its items once rather than separately for column and row. Valid columns, rows and measuring must behave exactly as today.

The class is one lambda with three jobs, and the only thing that separates them is the integer in $classId. In invoke, 0 and 1 both go to emitItems, and everything else falls into the default branch, which calls BoxLayout.measureItems. The numbers carry no names, so I have to read the comments next to them to know that 0 is a column, 1 is a row and the rest is measuring.

The weak point is the first constructor. It takes the role as its last argument, i3, and stores it untouched. Its own comment admits the trap: any value other than 0 or 1 sends invoke down the measure path, whose casts expect the objects that the second constructor supplies. The rule is written down, but nothing holds a caller to it, and the resulting failure surfaces well away from the call that causes it.

Take a list built with 20 items, a start index of 5 and i3 equal to 3. Today the constructor succeeds. When invoke later receives a list scope, the default branch casts that argument to MeasureScope, which probably fails with a ClassCastException unless the object happens to implement both types. That exception talks about a type mismatch and says nothing about the role being wrong. With the check in place, construction itself throws an IllegalArgumentException reading "List role must be 0 (column) or 1 (row), was 3".

There is a second oddity with the same input. If someone calls emitItems directly on that object, its own default branch treats 3 as a row and adds the items with the number 496351405. So one bad value means measuring through one public method and a row through the other. Refusing it in the constructor removes both readings at once, which is why I put the check there and not in invoke or emitItems.

The value 2 deserves a separate thought. It is a real role, but it belongs to the second constructor only, because that is the one that stores a LazyContentBuilder, a ScopeHolder and the other measuring objects. Passing 2 to the first constructor is therefore just as wrong as passing 3, and the check accepts only the two list roles. The second constructor keeps setting the same number, now through a name.

For the names I choose private integer constants with the values 0, 1 and 2. An enum would read well too, but $classId is a public int field and the first constructor takes an int, so other files may depend on both. Constants give me the readability without touching any signature, and they can serve directly as case labels in invoke. A short comment above them records that the list values are part of what callers pass and must not be renumbered.

The other awkward part is emitItems. Its two branches are nearly the same code written twice: a null check, a cast of the content function, a LazyItemsBlock and an addItems call. Only three things truly differ: the name handed to the null check, the block's last argument and the number given to FeatureDefinition. A later change to how items are added would have to be made in both places, and a slip in one would make columns and rows drift apart. I fold them into a single sequence that picks those three values from one boolean.

Splitting the class into one type per role is the more radical answer, and it would also get rid of the Object fields. I decide against it here. The constructors and fields are public, and whoever creates or reads these objects would have to move along with the split. Folding the duplicate code and enforcing the role solves the problem within this class and leaves that larger step open.

Within the folded method I keep the order of work. The scope is checked for null first, then the content is cast, then the block is built, then the items are added. The boolean is defined as anything other than the column role, rather than as equal to the row role. That matches the present default branch, so an object in the measure role whose emitItems is called directly still takes the row side, including the name "$this$LazyRow" if the scope is null. I am not giving that misuse a new meaning; with a real scope it still reaches the cast of $content to Function1.

For valid input the outcome has to be identical. With 20 items, a start index of 5 and role 0, today's column branch builds a block ending in 5 and 0, and passes 20, the content function, ITEM_TYPE and a definition numbered -1174318516. The folded version computes isRow as false and arrives at the same arguments. With role 1, both versions end the block in 5 and 1 and use 496351405. Those two numbers must not be swapped or altered, since they are probably identities that the framework uses to tell pieces of content apart.

In invoke the two list cases do the same thing, so they share one body under their names. The measure branch stays as the default, because the compiler wants every path to return a value, and I leave a note that only the measure role can get there. That note becomes true precisely because the first constructor now refuses other values. The layout direction and the width are still read at each call. The class comment and the constructor comment also need to change, since both describe the old open-ended rule.

A test should pin down the constructor first: 0 and 1 are accepted, while -1, 2 and 3 each throw an IllegalArgumentException whose message contains the value. After that, a recording list scope that also implements ItemSource can confirm, for a column and a row, the item count, the content function and the marker passed to addItems. A null scope given to emitItems is worth a case per role as well, since the name in the null check is one of the three things the folded code selects. Any caller that passes some other number today would now fail earlier, so the places that build lists still have to be checked for that.

@@ -1,11 +1,11 @@
 /*
- * One lambda class serves three roles, chosen by $classId. With 0 or 1, it adds items to a lazy
- * list scope as a column or as a row. With any other value, it passes a measure scope and the
- * captured layout data to BoxLayout.measureItems. The Object fields are cast to different types
- * for each role: list roles use a content function, items provider, item content function and
+ * One lambda class serves three roles, chosen by $classId. ROLE_COLUMN and ROLE_ROW add items to a
+ * lazy list scope, as a column or as a row. ROLE_MEASURE passes a measure scope and the captured
+ * layout data to BoxLayout.measureItems. The Object fields are cast to different types for each
+ * role: list roles use a content function, items provider, item content function and
  * ScrollStateHolder, while the measure role uses a builder, scope holder, content services and
- * DownloadRepository. The first constructor takes the role as its last argument; the second always
- * sets role 2.
+ * DownloadRepository. The first constructor takes the role as its last argument and accepts only
+ * the two list roles; the second always sets ROLE_MEASURE.
  */
 package ui.lazy;
 
@@ -26,6 +26,12 @@
 import util.Intrinsics;
 
 public final class LazyListContent extends Lambda implements Function1 {
+    // Callers pass the list roles to the first constructor as plain numbers, so these values must
+    // not change.
+    private static final int ROLE_COLUMN = 0;
+    private static final int ROLE_ROW = 1;
+    private static final int ROLE_MEASURE = 2;
+
     public final int $classId;
     public final int $itemCount;
     public final Object $content;
@@ -35,11 +41,16 @@
     public final int $startIndex;
 
     /**
-     * i3 must be 0 or 1 here, because any other value sends invoke down the measure path, whose
-     * casts expect the objects from the second constructor.
+     * i3 is the role and must be ROLE_COLUMN or ROLE_ROW. Any other value is rejected here, because
+     * the measure path casts the fields to the types that only the second constructor stores.
+     *
+     * @throws IllegalArgumentException if i3 is not a list role
      */
     public LazyListContent(int i, Function1 composeFunction1, ItemsProvider itemsProvider, ItemContentFunction itemContentFunction, ScrollStateHolder scrollStateHolder, int i2, int i3) {
         super(1);
+        if (i3 != ROLE_COLUMN && i3 != ROLE_ROW) {
+            throw new IllegalArgumentException("List role must be " + ROLE_COLUMN + " (column) or " + ROLE_ROW + " (row), was " + i3);
+        }
         this.$classId = i3;
         this.$itemCount = i;
         this.$content = composeFunction1;
@@ -50,42 +61,30 @@
     }
 
     /**
-     * Both branches add $itemCount items with the same content function and the ITEM_TYPE marker.
-     * Each item is wrapped in a LazyItemsBlock built from the captured provider, item function,
-     * state and $startIndex. The block's last argument is 0 for a column and 1 for a row.
+     * Adds $itemCount items with the captured content function and the ITEM_TYPE marker. Each item
+     * is wrapped in a LazyItemsBlock built from the captured provider, item function, state and
+     * $startIndex. Column and row differ only in the name given to the null check, the block's last
+     * argument (0 for a column, 1 for a row) and the number of the FeatureDefinition.
      */
     public final void emitItems(LazyListScope lazyListScope) {
-        int i = this.$classId;
-        int i2 = this.$startIndex;
-        int i3 = this.$itemCount;
-        LazyMarker lazyMarker = LazyMarker.ITEM_TYPE;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope);
-                Function1 content = (Function1) this.$content;
-                LazyItemsBlock lazyItemsBlock = new LazyItemsBlock((ItemsProvider) this.$itemsProvider, (ItemContentFunction) this.$itemProvider, (ScrollStateHolder) this.$state, i2, 0);
-                ((ItemSource) lazyListScope).addItems(i3, content, lazyMarker, new FeatureDefinition(-1174318516, lazyItemsBlock, true));
-                return;
-            // invoke reaches this branch only with role 1.
-            default:
-                Intrinsics.checkNotNullParameter("$this$LazyRow", lazyListScope);
-                Function1 content2 = (Function1) this.$content;
-                LazyItemsBlock lazyItemsBlock2 = new LazyItemsBlock((ItemsProvider) this.$itemsProvider, (ItemContentFunction) this.$itemProvider, (ScrollStateHolder) this.$state, i2, 1);
-                ((ItemSource) lazyListScope).addItems(i3, content2, lazyMarker, new FeatureDefinition(496351405, lazyItemsBlock2, true));
-                return;
-        }
+        // invoke gets here only with a list role, so anything but a column is a row.
+        boolean isRow = this.$classId != ROLE_COLUMN;
+        Intrinsics.checkNotNullParameter(isRow ? "$this$LazyRow" : "$this$LazyColumn", lazyListScope);
+        Function1 content = (Function1) this.$content;
+        LazyItemsBlock lazyItemsBlock = new LazyItemsBlock((ItemsProvider) this.$itemsProvider, (ItemContentFunction) this.$itemProvider, (ScrollStateHolder) this.$state, this.$startIndex, isRow ? 1 : 0);
+        int definitionKey = isRow ? 496351405 : -1174318516;
+        ((ItemSource) lazyListScope).addItems(this.$itemCount, content, LazyMarker.ITEM_TYPE, new FeatureDefinition(definitionKey, lazyItemsBlock, true));
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.$classId) {
-            case 0:
+            case ROLE_COLUMN:
+            case ROLE_ROW:
                 emitItems((LazyListScope) obj);
                 return unit;
-            case 1:
-                emitItems((LazyListScope) obj);
-                return unit;
+            // Only ROLE_MEASURE is left: the first constructor rejects every other value.
             default:
                 // The layout direction and the width are read fresh on each call, not captured at
                 // construction.
@@ -100,7 +99,7 @@
      */
     public LazyListContent(LazyContentBuilder lazyContentBuilder, ScopeHolder scopeHolder, ContentServices contentServices, int i, int i2, DownloadRepository downloadRepository) {
         super(1);
-        this.$classId = 2;
+        this.$classId = ROLE_MEASURE;
         this.$content = lazyContentBuilder;
         this.$itemsProvider = scopeHolder;
         this.$itemProvider = contentServices;
